On the route task list, opening one customer's task log and then scrolling can show another customer's log already open, while the one the user opened may come back closed. Each customer's log should start closed and then stay as the user left it while the list scrolls, so that people do not lose their place or read tasks they never asked to see.

The open or closed state of the log lives only in the visibility of lLayoutQuestionLog, which belongs to the row view and not to the customer. getView sets it to GONE when it inflates a row, and the recycled branch leaves it alone; the comment there says outright that a recycled row keeps whatever its previous item left. The click handler reads that same visibility and flips it, so nothing records which customer the user actually opened.

Take a list longer than the screen. The user opens the log at position 0, then scrolls until that row view is reused for position 8. Today position 8 appears with its log VISIBLE although nobody touched it, and when position 0 returns in a view that was collapsed, its log is GONE. With the state kept on the item, position 8 has logExpanded false and binds as GONE, while position 0 has it true and binds as VISIBLE, whichever view each one gets.

I put the flag on Item, because Item already holds the data for one row. A set of open positions inside the adapter would be the other obvious choice, but positions shift when an item is removed, and the set would need adjusting each time; a field on the item moves with it. Simply collapsing every recycled row would stop the wrong log from showing, but it would still forget the user's choice. The field starts as false and the constructor keeps its three parameters, so HBZTaskFragment, which builds items with exactly those arguments, is unaffected.

The visibility has to be set on every bind, for new and recycled rows alike, which makes the GONE in the inflate branch redundant. It also has to come before the customer details are filled in, because the closed-shop handling hides the log later in the bind and must keep the last word. One consequence is that a shop closed while its log was open keeps the flag, so if it ever counted as open again its log would show expanded; that seems reasonable to me. In the click handler the name area and the address area do identical work, so I fold them into one condition that flips the item's flag and applies it to the view. That now reads the list through getItem(position), as the handler already does when closing a shop.

The state lasts as long as the Item does. If the fragment reloads by building new items for the same adapter, those logs start closed, and that path still has to be checked. A test should bind an item, click the customer area, rebind the same view to a second item and expect GONE, then rebind it to the first and expect VISIBLE. It should also check that a click on the address area closes a log opened from the name area, and that a closed shop stays hidden even when its flag is true.

@@ -53,6 +53,11 @@
         public CustomerModel customerModel;
         public UserToRouteModel userToRouteModel;
         public List<UserToRouteToTaskModel> userToRouteToTaskModelList;
+        /**
+         * Whether the user has opened this customer's task log. Kept here and not in the row view,
+         * because row views are recycled between customers.
+         */
+        boolean logExpanded = false;
 
         public Item(CustomerModel customerModel, UserToRouteModel userToRouteModel, List<UserToRouteToTaskModel> taskList) {
             this.customerModel = customerModel;
@@ -139,10 +144,6 @@
             }
 
             view.setTag(holder);
-            // Only a newly inflated row starts with its log collapsed. A recycled row keeps the
-            // expanded state its previous item left, unless the closed-shop branch later hides the
-            // log.
-            holder.lLayoutQuestionLog.setVisibility(View.GONE);
         } else {
             // Get holder
             holder = (ViewHolder) view.getTag();
@@ -158,6 +159,11 @@
                 addQuestionRow(holder);
             }
         }
+
+        // The log is shown or hidden from the item's own state on every bind, so a recycled row
+        // never keeps the state of its previous customer. Must run before showCustomerInfo, which
+        // hides the log of a closed shop.
+        holder.lLayoutQuestionLog.setVisibility(getItem(position).logExpanded ? View.VISIBLE : View.GONE);
 
         // Listeners and positions are set again on every bind because holders move between
         // positions. The stored positions are what onClick passes to the fragment.
@@ -358,19 +364,11 @@
             // including both early returns below.
             NBSActionInstrumentation.onClickEventEnter(view, this);
             // The customer-info area and the address area both toggle the same task log between
-            // shown and hidden.
-            if (lLayoutCustomerInfo == view) {
-                if (lLayoutQuestionLog.getVisibility() == View.GONE) {
-                    lLayoutQuestionLog.setVisibility(View.VISIBLE);
-                } else {
-                    lLayoutQuestionLog.setVisibility(View.GONE);
-                }
-            } else if (lLayoutAddress == view) {
-                if (lLayoutQuestionLog.getVisibility() == View.GONE) {
-                    lLayoutQuestionLog.setVisibility(View.VISIBLE);
-                } else {
-                    lLayoutQuestionLog.setVisibility(View.GONE);
-                }
+            // shown and hidden. The choice is stored on the item so that it survives scrolling.
+            if (lLayoutCustomerInfo == view || lLayoutAddress == view) {
+                Item item = getItem(position);
+                item.logExpanded = !item.logExpanded;
+                lLayoutQuestionLog.setVisibility(item.logExpanded ? View.VISIBLE : View.GONE);
             } else if (lLayoutDetail == view) {
                 mFragment.viewCustomerDetail(position);
             } else if (lLayoutCreateOrder == view) {
